The notification routing test stops at the first notification type that opens the wrong screen, so the types after it are never tried, and the failure does not say which type was at fault. It also leaves a gap: for a match notification only the selected tab is checked, not the screen that opens. One run should cover every notification type, report each type that fails by name, and check the target screen for all of them, along with the ids and tab index already checked today. No existing check may be lost.

eachTypeOpensItsScreen signs up one user and then works through six notification types in a straight line: newMessage, newLikedMe, newMatch, newLike, newFollower and openMyProfileFromLogin. Each type is a call to tap followed by one or more assertEquals calls, all in the same method body. Since assertEquals throws, the first mismatch ends the method, and every type below it goes untested in that run.

The second weakness is the failure text. No assertEquals call passes a message, so a mismatch gives only the expected and actual values, and the reader has to go back through the line number to find the type. It is worse when tap itself fails, because the same line in tap serves all six types.

The third weakness is a plain gap. The newLikedMe block checks both the component class and paramSelectTabIndex, but the newMatch block checks only paramSelectTabIndex. The comment beside them says that both types open the same tabs screen, and the file header says that the target class is checked, yet nothing enforces this for matches. The gap is easy to miss because every block is written out by hand and looks slightly different from its neighbours.

All three come from the same shape, so I want to describe each type as data and let one piece of code do the checking. A small private Route class holds the type, the expected screen, the string ids and an optional tab index. The ids need only one map, because today conversationId and feedPostId go in with the tap and are expected back under the same name with the same value. The screen is a required constructor parameter, so a type can no longer be listed without its target class.

The obvious alternative is one test method per type. I decide against it because tearDown calls ParseTestAccess.destroy after each method, while backend runs only once for the class. Whether the backend survives that, and whether the same user can sign up again, would have to be checked first. Each method would also need its own sign-up. Keeping one method with one user leaves that arrangement alone and still gives a result per type.

To carry on after a failure I use JUnit's ErrorCollector rule, which belongs to the library the test already uses. The loop runs the tap and its checks for one route, catches whatever is thrown, and hands it to the rule. The rule fails the test once the method has finished. I catch Throwable rather than only AssertionError, because tap can also fail by another exception, for instance when no suitable intent is found, and such a failure must not hide the remaining types either.

The caught error is wrapped in an AssertionError whose message starts with the notification type, and the original is kept as the cause, so its stack trace is not lost. I also repeat the original message in the new one, since a summary of several failures is likely to show messages rather than causes. Naming the type in this one place covers both the checks and tap, so the individual assertions need no message of their own.

Take a newLike tap that opens NewFeedPostActivity without feedPostId. Under the present lines getStringExtra returns null, the comparison with post-1 throws a message reading expected:<post-1> but was:<null>, and newFollower and openMyProfileFromLogin are never tapped. Under the new lines the same mismatch is recorded as Notification type newLike: expected:<post-1> but was:<null>, and the last two types are still tapped and checked.

Now take a newMatch tap that opens some other activity but carries the Matches index in paramSelectTabIndex. Today the only assertion for that type compares the index, so the test passes. With the route for newMatch naming NotificationsTabsActivity, the class comparison fails and the type is reported. The default of -1 for the tab index stays, so a missing extra still fails the comparison for both tab types. Routes without a tab index skip that check, which matches what the other four types are asked for today.

Continuing after a failure raises the question of leftovers. tap starts by emptying the queue of started activities, so intents already queued by a failed tap do not reach the next one. An intent that arrives only after that point could still be picked up by the following type and cause a second failure. I accept that, because the first failing type is still reported first and the run stays red. The taps also have to remain strictly sequential, which a plain loop over the list guarantees.

Within a single route the checks still stop at the first mismatch. That is reasonable, because once the wrong screen has opened, its extras say little. tap changes only in what it accepts: it takes a Route and puts the type and the ids on the intent, so the tapped notification carries the same extras as now. The header comment also has to say that the test goes on after a failing type, since that is now part of how it behaves.

@@ -2,7 +2,8 @@
  * Checks notification routing end to end. tap builds the MainActivity intent that a tapped
  * notification carries and follows it to the home screen. It then returns the first screen the
  * home screen starts that is not the first-run intro. eachTypeOpensItsScreen calls tap once per
- * notification type and checks the target class and the ids or tab index passed along. The taps
+ * notification type and checks the target class and the ids or tab index passed along. It goes on
+ * after a type that fails, and every failing type is reported by name at the end. The taps
  * must run one after another, because each relies on the application's queue of started activities
  * being drained first.
  */
@@ -23,7 +24,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -42,17 +45,37 @@
         fun backend() = AppRunner.startBackend()
     }
 
+    /** Collects the failure of each notification type, so that one does not hide the others. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** A notification type with the ids it carries, and the screen and extras it must lead to. */
+    private class Route(
+        val type: String,
+        val screen: Class<*>,
+        val ids: Map<String, String> = emptyMap(),
+        val tabIndex: Int? = null
+    ) {
+        fun check(opened: Intent) {
+            assertEquals(screen.name, opened.component!!.className)
+            ids.forEach { (name, value) -> assertEquals(value, opened.getStringExtra(name)) }
+            // The default of -1 makes a missing extra fail the comparison.
+            tabIndex?.let { assertEquals(it, opened.getIntExtra("paramSelectTabIndex", -1)) }
+        }
+    }
+
     @After
     fun tearDown() = ParseTestAccess.destroy()
 
-    /** Taps a notification carrying these extras; returns what the home screen opens. */
-    private fun tap(vararg extras: Pair<String, String>): Intent {
+    /** Taps a notification with the type and ids of this route; returns what the home screen opens. */
+    private fun tap(route: Route): Intent {
         val application = shadowOf(Application.instance)
         // Drains intents left by earlier taps; nextStartedActivity removes the intent it returns,
         // so the empty loop ends once the queue is empty.
         while (application.nextStartedActivity != null) { }
         val intent = Intent(Application.instance, MainActivity::class.java)
-        extras.forEach { intent.putExtra(it.first, it.second) }
+        intent.putExtra("type", route.type)
+        route.ids.forEach { (name, value) -> intent.putExtra(name, value) }
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // MainActivity must forward to the home screen within 10 seconds, and the routed screen is
         // started from the home screen, not from MainActivity.
@@ -77,24 +100,23 @@
         // own intent.
         AppRunner.signUp("Akosua", "female")
 
-        val message = tap("type" to "newMessage", "conversationId" to "conversation-1")
-        assertEquals(ConversationsListOfflineActivity::class.java.name, message.component!!.className)
-        assertEquals("conversation-1", message.getStringExtra("conversationId"))
-
-        val likedMe = tap("type" to "newLikedMe")
-        assertEquals(NotificationsTabsActivity::class.java.name, likedMe.component!!.className)
-        // Liked-me and match notifications open the same tabs screen and differ only in the
-        // selected tab index; the default of -1 makes a missing extra fail the comparison.
-        assertEquals(NotificationsTabsActivity.Companion.NotificationCurrentTab.LikedMe.index, likedMe.getIntExtra("paramSelectTabIndex", -1))
-
-        val match = tap("type" to "newMatch")
-        assertEquals(NotificationsTabsActivity.Companion.NotificationCurrentTab.Matches.index, match.getIntExtra("paramSelectTabIndex", -1))
-
-        val like = tap("type" to "newLike", "feedPostId" to "post-1")
-        assertEquals(NewFeedPostActivity::class.java.name, like.component!!.className)
-        assertEquals("post-1", like.getStringExtra("feedPostId"))
-
-        assertEquals(MyFollowersListActivity::class.java.name, tap("type" to "newFollower").component!!.className)
-        assertEquals(UserInfoActivity::class.java.name, tap("type" to "openMyProfileFromLogin").component!!.className)
+        val routes = listOf(
+            Route("newMessage", ConversationsListOfflineActivity::class.java, ids = mapOf("conversationId" to "conversation-1")),
+            // Liked-me and match notifications open the same tabs screen and differ only in the
+            // selected tab index.
+            Route("newLikedMe", NotificationsTabsActivity::class.java, tabIndex = NotificationsTabsActivity.Companion.NotificationCurrentTab.LikedMe.index),
+            Route("newMatch", NotificationsTabsActivity::class.java, tabIndex = NotificationsTabsActivity.Companion.NotificationCurrentTab.Matches.index),
+            Route("newLike", NewFeedPostActivity::class.java, ids = mapOf("feedPostId" to "post-1")),
+            Route("newFollower", MyFollowersListActivity::class.java),
+            Route("openMyProfileFromLogin", UserInfoActivity::class.java)
+        )
+        routes.forEach { route ->
+            try {
+                route.check(tap(route))
+            } catch (e: Throwable) {
+                // Also covers a failure inside tap, which does not name the type by itself.
+                failures.addError(AssertionError("Notification type ${route.type}: ${e.message}", e))
+            }
+        }
     }
 }
